The dialog test taps only one device row, so it never checks what happens when the user changes their mind and taps another one. A row that keeps its select icon and color after losing the selection, or a connect click that still passes the first index, would go unnoticed. Connecting to the wrong band is the most likely harm. Please cover a selection that moves from one row to another: only the latest row is highlighted, the earlier row goes back to its plain look, and connect passes the latest index. Every existing check must stay.

The present test performs one click on the child at index 1, waits until its `ivSelect` is `VISIBLE`, and checks that the child at index 0 has an `INVISIBLE` icon and a `colorWhite` background. The last connect click then extends `connected` to `listOf(-1, 1)`. These checks only show a row going from unselected to selected. In that flow the child at index 0 was never tapped, so its plain look says nothing about whether the dialog can clear a highlight.

That gap matters because clearing the old row is a separate piece of work for a list adapter. It usually has to rebind the row that loses the selection as well as the row that gains it. I have not checked how the dialog's adapter does this, but forgetting the first of the two rebinds is a common mistake, and the present assertions cannot detect it.

Take an adapter that highlights the tapped row and never resets the earlier one. Under the present lines, tapping index 1 leaves index 0 `INVISIBLE` and white, so everything passes. With the new case, index 1 is tapped first and index 0 second. After the second tap row 1 is still `VISIBLE` where `INVISIBLE` is expected, and the test fails there. Now take a dialog that moves the highlight correctly but keeps the first index for the listener. The present test still sees -1 and then 1. The new case collects 1 and 1 instead of 1 and 0, and fails on its last assertion.

I could append a second tap to the existing test, but its name promises listing, one highlight and one index, and it already covers a lot. A failure in the move is easier to read under its own name, so I prefer a separate case. That case needs the same hosted dialog with a recording listener, so I move this setup into `openDialog`, which takes the list that the listener fills. The existing test then keeps its order: it opens the dialog, clicks connect with nothing selected and sees -1.

The highlight checks are needed after every tap, so they belong in one helper, `assertOnlySelected`. It takes the `RecyclerView` and the expected position, and compares every item of the adapter against the selected or the plain look. For position 1 it makes the same four statements that the existing test makes now: icon visible on row 1, icon invisible on row 0, `itemColor` on row 1 and `colorWhite` on row 0. It keeps the distinction between `INVISIBLE` and `GONE`, since a `GONE` icon would shift the row's content.

The helper has to be careful about how it finds a row. The present lines use `getChildAt`, which counts child views. After a changed item is laid out again, a `RecyclerView` may hold both the old and the new view of that item while a change animation runs, so a child index need not equal an adapter position. With two taps in sequence this becomes a real risk, so I look rows up with `findViewHolderForAdapterPosition`. That call can return null while a data change waits for its layout pass, which is why the wait condition uses safe calls and simply keeps waiting. Once the selected icon is visible, the loop can demand a holder for every position.

The wait looks at the newly selected row and not at the one being cleared. In the new case this is a true change each time, because the row about to be tapped is not yet highlighted. Waiting for the old row to clear would turn the very fault I want to catch into a wait that never succeeds, whereas the plain assertion reports the expected and the actual visibility.

The order of the taps is deliberate. Going from 1 to 0 means that the final index is neither the first tapped one nor the largest. Clicking connect after each tap pins the index at both steps, and the final list `listOf(1, 0)` shows that each click passes exactly one index. The colors come from `rows.context`, so the test no longer has to keep the activity in a variable; the dialog's context should resolve `itemColor` and `colorWhite` to the same values, since both are plain color lookups.

The status test builds its dialog without calling `show` or setting a listener, so I leave its setup alone and do not route it through `openDialog`. The header comment lists what the file covers, and it should mention that a tap on another row moves the icon, the color and the index. Nothing in the dialog itself is meant to change. If the new case fails against the present dialog, it has found a real fault there, which should be fixed in the dialog and not by weakening the case.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothDeviceDialog hosted on a bare AppCompatActivity. The connect listener receives
  * the selected row's index, setData fills the device list and hides the progress bar, and a tapped
- * row gets the select icon and item color while the others stay white. The status property sets
- * the connect button's text and enabled state.
+ * row gets the select icon and item color while the others stay white. Tapping another row moves
+ * the icon, the color and the index to it. The status property sets the connect button's text and
+ * enabled state.
  */
 package com.pelbevia.luoboclass.view
 
@@ -27,15 +28,8 @@
 
     @Test
     fun listsDevicesHighlightsTheTappedRowAndHandsItsIndexOn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = BluetoothDeviceDialog(activity)
         val connected = mutableListOf<Int>()
-        dialog.setConnectListener(object : BluetoothDeviceDialog.ConnectListener {
-            override fun onConnect(selectPosition: Int) {
-                connected.add(selectPosition)
-            }
-        })
-        dialog.show()
+        val dialog = openDialog(connected)
         val connect = dialog.findViewById<Button>(R.id.btnConnect)
         connect.performClick()
         // With no row selected, the index passed on is -1.
@@ -51,15 +45,26 @@
         // address.
         assertEquals(listOf("Band B", "信号=-70", "AA:00:00:00:00:02"), texts(rows.getChildAt(1)))
         rows.getChildAt(1).performClick()
-        // Only the tapped row shows the select icon. The other row's icon is INVISIBLE, not GONE,
-        // so it still takes its space.
-        waitFor { rows.getChildAt(1).findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById<View>(R.id.ivSelect).visibility)
-        assertEquals(activity.getColor(R.color.itemColor), (rows.getChildAt(1).background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.colorWhite), (rows.getChildAt(0).background as ColorDrawable).color)
+        assertOnlySelected(rows, 1)
         connect.performClick()
         // After row 1 is tapped, the next connect click passes index 1.
         assertEquals(listOf(-1, 1), connected)
+    }
+
+    @Test
+    fun movesTheHighlightAndTheIndexWithEachTap() {
+        val connected = mutableListOf<Int>()
+        val dialog = openDialog(connected)
+        dialog.setData(listOf(SearchResult("Band A", -50, "AA:00:00:00:00:01"), SearchResult("Band B", -70, "AA:00:00:00:00:02")))
+        val rows = dialog.findViewById<RecyclerView>(R.id.rvDevices)
+        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+        // Row 1 is tapped first, so row 0 has to take the selection over from it.
+        for (position in listOf(1, 0)) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertOnlySelected(rows, position)
+            dialog.findViewById<Button>(R.id.btnConnect).performClick()
+        }
+        assertEquals(listOf(1, 0), connected)
     }
 
     @Test
@@ -77,4 +82,32 @@
         assertEquals("连接", connect.text)
         assertTrue(connect.isEnabled)
     }
+
+    // Shows a dialog whose connect listener adds each index it receives to connected.
+    private fun openDialog(connected: MutableList<Int>): BluetoothDeviceDialog {
+        val dialog = BluetoothDeviceDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        dialog.setConnectListener(object : BluetoothDeviceDialog.ConnectListener {
+            override fun onConnect(selectPosition: Int) {
+                connected.add(selectPosition)
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    // Only the selected row shows the select icon and the item color. Any other row's icon is
+    // INVISIBLE, not GONE, so it still takes its space.
+    private fun assertOnlySelected(rows: RecyclerView, selected: Int) {
+        waitFor {
+            val row = rows.findViewHolderForAdapterPosition(selected)?.itemView
+            row?.findViewById<View>(R.id.ivSelect)?.visibility == View.VISIBLE
+        }
+        for (position in 0 until rows.adapter!!.itemCount) {
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+            val color = if (position == selected) R.color.itemColor else R.color.colorWhite
+            assertEquals(visibility, row.findViewById<View>(R.id.ivSelect).visibility)
+            assertEquals(rows.context.getColor(color), (row.background as ColorDrawable).color)
+        }
+    }
 }
